The custom extension dialog opens with default settings every time, even though building an extension is an iterative job: change the sources, rebuild, try again. Name, vendor, homepage, version, source folder, color, jars folder and the dependency checkbox must all be entered again for each round, and a mistyped name produces a different extension.

The dialog should open with the settings that were last confirmed with OK, including after a restart of the application. Input that fails validation must not be remembered. If nothing usable is remembered, the dialog should open as it does today, and trouble with remembering must never stop an extension from being created.

The constructor builds every input from scratch. The version field is always set to ExtensionCreator.VERSION_1_0_0, and the source folder, color and jars folder editors each receive null as their value. Nothing carries over from a previous use of the dialog, so someone who rebuilds the same extension after a small change to its sources types all of it again. The program opens the dialog through the constructor without arguments, which means there is no caller that could hand the old values over either.

The cost is more than typing. The name identifies the extension, so a slip such as "My Op" instead of "My Ops" probably yields a second extension beside the first rather than a new build of it. The version is just as easy to get wrong, because the dialog proposes the same starting version however many builds came before. Both mistakes come from asking for information the dialog has already been given once.

The natural moment to remember the values is ok(), between a successful checkIfNameOk and dispose(). At that point the input has passed validation and the code is still on the event thread, so reading the Swing components is safe. Input that fails the check never reaches that line and leaves the earlier remembered values alone. It also comes before createExtension, so the settings are kept even when the creation later fails, which is exactly when a user wants to reopen the dialog and correct one field.

A static field holding the last values would be smaller, but it dies with the process. A new extension generally needs the application to load it, and that can mean a restart, so a memory limited to the session would be lost at the moment it becomes useful. I therefore want something on disk. FileSystemService.getUserConfigFile is already used in this class to find the extensions folder, so a small file next to it fits what the class does now.

For the format I choose java.util.Properties. The settings are eight flat strings, and Properties takes care of escaping, which matters for paths. A source folder of C:\ops\src is written with its colon and backslashes escaped and read back as C:\ops\src. A hand-made line format would need its own rules for that. I read and write through UTF-8 readers and writers, so a vendor name with accents survives regardless of the platform's default encoding.

On the way in, the constructor loads the settings once, right after the super call, and fills the three plain text fields and the checkbox. The version field keeps its own line, where VERSION_1_0_0 becomes the fallback instead of the fixed value. The folder, color and jars folder editors get the remembered string through the value argument of getTableCellEditorComponent, where null is passed today. I prefer that to calling the editors a second time after the layout, since each editor is still asked for its component exactly once.

That relies on the editors accepting as input the same string they return from getCellEditorValue. This is the ordinary contract of a table cell editor, and the color value is a string in this class's own use of it, so it very probably holds. It is still worth confirming by hand for the color editor, because its string form is the least obvious of the three.

Take a first run with no file. Today the name is blank, the version is VERSION_1_0_0 and the editors get null. Under the new lines loadLastSettings returns empty Properties, so getProperty gives "" for the name, VERSION_1_0_0 for the version, and null for the folder, color and jars folder. Boolean.parseBoolean of a missing value is false, which matches a fresh JCheckBox. The dialog is the same as before.

Now take a user who confirms name "My Ops", version "1.0.1", folder /home/dev/ops, no jars folder and the checkbox selected. Opening the dialog again today gives a blank name, VERSION_1_0_0, an empty folder and a cleared checkbox. With the new lines it gives "My Ops", "1.0.1", /home/dev/ops and a selected checkbox. The jars folder was empty, so no key is written for it and its editor receives null, just as on a first run.

I leave the remembered version as typed instead of raising it. Whether a rebuild deserves a new patch level is the author's decision, and a silent increment would be a surprise. Likewise, a remembered folder may have been deleted since. The constructor does not test for that; the value appears in the field, and checkIfNameOk runs again on OK before anything is stored or created, so a stale path gets the same treatment as one typed by hand.

The file must never become an obstacle. A missing file is the normal first case and is tested for directly. An unreadable one raises IOException, and a broken unicode escape makes Properties.load throw IllegalArgumentException; both lead to a fresh, empty Properties object, so the dialog does not open with half of the old values. A failed write is swallowed with a comment saying why: the extension can be created perfectly well without it, and an error message at that point would suggest otherwise.

Properties rejects null values, and getCellEditorValue can plausibly return null for an editor nobody touched. A small helper therefore stores an editor's value only when it is a non-empty string. The plain text fields go in directly, so a deliberately blank vendor comes back blank. A blank version also comes back blank rather than as the default, which is faithful to what was confirmed.

There is a trade-off for somebody who starts a second, unrelated extension: the old name is now in the field and has to be replaced. I accept that, because the name is the first row of the dialog and in plain sight, while vendor, homepage and often the color tend to be shared between extensions by the same author. Simultaneous writes are not a concern inside one application, as the dialog is application modal.

A test should pin down the round trip: confirm a dialog with all eight settings filled, construct another, and compare every field, using a path with backslashes and a vendor with a non-ASCII letter. Further cases are a missing file and a file with a malformed escape, both giving the defaults, and a rejected name such as "My-Ops", after which the previously remembered values must still be there. Finally, an unwritable settings file must still let ok() go on to dispose() and createExtension().

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that collects the settings for a new custom extension and then builds it in the
  * background. The fields are the name, vendor, homepage, version, source folder, color, an
- * optional jars folder and a dependency checkbox. ok() runs checkIfNameOk, disposes the dialog and
+ * optional jars folder and a dependency checkbox. They start with the settings that were last
+ * confirmed, which are kept in a properties file in the user configuration folder. ok() runs
+ * checkIfNameOk, remembers the settings for the next time, disposes the dialog and
  * calls createExtension, which passes the field values to ExtensionCreator.createExtension on a
  * ProgressThread. The result goes back to the Swing event thread, where success offers a live
  * reload through ReplacePlugins or a restart of the main frame, and failure shows an error
@@ -36,12 +38,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -68,6 +75,33 @@
 	/** the size for the dialog */
 	private static final Dimension DIMENSION_MESSAGE_EXTENDED_EXTENDED = new Dimension(600, 410);
 
+	/** the file in the user configuration folder that keeps the last confirmed settings */
+	private static final String LAST_SETTINGS_FILE = "custom_extension_dialog.properties";
+
+	/** the key for the remembered name */
+	private static final String KEY_NAME = "name";
+
+	/** the key for the remembered vendor */
+	private static final String KEY_VENDOR = "vendor";
+
+	/** the key for the remembered home page */
+	private static final String KEY_HOMEPAGE = "homepage";
+
+	/** the key for the remembered version */
+	private static final String KEY_VERSION = "version";
+
+	/** the key for the remembered source folder */
+	private static final String KEY_FOLDER = "folder";
+
+	/** the key for the remembered color */
+	private static final String KEY_COLOR = "color";
+
+	/** the key for the remembered jars folder */
+	private static final String KEY_JARS_FOLDER = "jars_folder";
+
+	/** the key for the remembered state of the dependency checkbox */
+	private static final String KEY_DEPENDENCIES = "calculate_dependencies";
+
 	/** the name text field */
 	private final JTextField nameField = new JTextField();
 
@@ -102,6 +136,14 @@
 		// APPLICATION_MODAL blocks input to other windows of the application while the dialog is
 		// shown.
 		super(ApplicationFrame.getApplicationFrame(), "create_custom_extension", Dialog.ModalityType.APPLICATION_MODAL);
+		// Without remembered settings the properties are empty, and every input falls back to its
+		// usual initial value.
+		Properties lastSettings = loadLastSettings();
+		nameField.setText(lastSettings.getProperty(KEY_NAME, ""));
+		vendorField.setText(lastSettings.getProperty(KEY_VENDOR, ""));
+		homepageField.setText(lastSettings.getProperty(KEY_HOMEPAGE, ""));
+		dependenciesCheckbox.setSelected(Boolean.parseBoolean(lastSettings.getProperty(KEY_DEPENDENCIES)));
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		// One constraints object is reused for every row, so each row resets fill, weights,
 		// gridwidth and insets before every add; otherwise the last field's settings would leak
@@ -171,9 +213,10 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(0, 0, 6, 0);
 		c.fill = GridBagConstraints.BOTH;
-		// The field starts with ExtensionCreator.VERSION_1_0_0; whatever the user types is later
-		// normalized by getVersionString when the jar name for a reload is built.
-		versionNumber.setText(ExtensionCreator.VERSION_1_0_0);
+		// The field starts with the remembered version, or with ExtensionCreator.VERSION_1_0_0 if
+		// there is none; whatever the user types is later normalized by getVersionString when the
+		// jar name for a reload is built.
+		versionNumber.setText(lastSettings.getProperty(KEY_VERSION, ExtensionCreator.VERSION_1_0_0));
 		versionNumber.setToolTipText(label.getToolTipText());
 		panel.add(versionNumber, c);
 
@@ -193,7 +236,7 @@
 
 		// The cell editor component is placed directly in the panel without a table; its value is
 		// read back later through folder.getCellEditorValue().
-		panel.add(folder.getTableCellEditorComponent(null, null, false, 0, 0), c);
+		panel.add(folder.getTableCellEditorComponent(null, lastSettings.getProperty(KEY_FOLDER), false, 0, 0), c);
 
 		label = new ResourceLabel("custom_extension.color");
 		c.fill = GridBagConstraints.NONE;
@@ -207,7 +250,7 @@
 		c.insets = new Insets(0, 0, 6, 0);
 		c.fill = GridBagConstraints.BOTH;
 
-		panel.add(color.getTableCellEditorComponent(null, null, false, 0, 0), c);
+		panel.add(color.getTableCellEditorComponent(null, lastSettings.getProperty(KEY_COLOR), false, 0, 0), c);
 
 		label = new ResourceLabel("custom_extension.jars_folder");
 		c.fill = GridBagConstraints.NONE;
@@ -221,7 +264,7 @@
 		c.insets = new Insets(0, 0, 6, 0);
 		c.fill = GridBagConstraints.BOTH;
 
-		panel.add(jarsFolder.getTableCellEditorComponent(null, null, false, 0, 0), c);
+		panel.add(jarsFolder.getTableCellEditorComponent(null, lastSettings.getProperty(KEY_JARS_FOLDER), false, 0, 0), c);
 
 		label = new ResourceLabel("custom_extension.calculate_dependencies");
 		c.fill = GridBagConstraints.NONE;
@@ -425,11 +468,79 @@
 		return null;
 	}
 
+	/**
+	 * Get the file that keeps the last confirmed settings
+	 *
+	 * @return the path of the file, which does not have to exist
+	 */
+	private static Path getLastSettingsFile() {
+		return FileSystemService.getUserConfigFile(LAST_SETTINGS_FILE).toPath();
+	}
+
+	/**
+	 * Loads the settings that were last confirmed
+	 *
+	 * @return the remembered settings, empty if there are none or if they cannot be read
+	 */
+	private static Properties loadLastSettings() {
+		Properties settings = new Properties();
+		Path file = getLastSettingsFile();
+		if (!Files.isRegularFile(file)) {
+			return settings;
+		}
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			settings.load(reader);
+			return settings;
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws an IllegalArgumentException for malformed unicode escapes. A new object
+			// is returned so that the dialog does not start with only a part of the old settings.
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Remembers the current settings for the next time the dialog is opened
+	 */
+	private void storeLastSettings() {
+		Properties settings = new Properties();
+		settings.setProperty(KEY_NAME, nameField.getText());
+		settings.setProperty(KEY_VENDOR, vendorField.getText());
+		settings.setProperty(KEY_HOMEPAGE, homepageField.getText());
+		settings.setProperty(KEY_VERSION, versionNumber.getText());
+		settings.setProperty(KEY_DEPENDENCIES, Boolean.toString(dependenciesCheckbox.isSelected()));
+		putIfSet(settings, KEY_FOLDER, (String) folder.getCellEditorValue());
+		putIfSet(settings, KEY_COLOR, (String) color.getCellEditorValue());
+		putIfSet(settings, KEY_JARS_FOLDER, (String) jarsFolder.getCellEditorValue());
+		try (Writer writer = Files.newBufferedWriter(getLastSettingsFile(), StandardCharsets.UTF_8)) {
+			settings.store(writer, null);
+		} catch (IOException e) {
+			// The remembered settings are only a convenience, so the extension is created even if
+			// they cannot be written.
+		}
+	}
+
+	/**
+	 * Adds the value of a cell editor to the settings, unless the editor is empty
+	 *
+	 * @param settings the settings to add to
+	 * @param key the key of the setting
+	 * @param value the value of the cell editor, can be null
+	 */
+	private static void putIfSet(Properties settings, String key, String value) {
+		// Properties does not accept null; a missing key makes the editor start empty again.
+		if (value != null && !value.isEmpty()) {
+			settings.setProperty(key, value);
+		}
+	}
+
 	@Override
 	protected void ok() {
 		// Validation runs before dispose, so on any failure the dialog stays open with the user's
 		// input for correction.
 		if (checkIfNameOk()) {
+			// Stored before the creation starts, so the input is also available again if the
+			// creation fails.
+			storeLastSettings();
 			dispose();
 			// The field components still hold their values after dispose, which is what lets the
 			// worker thread read them.
